An Oracle backup set whose port is left blank hands that blank straight to the database engine. Such sets should use Oracle's standard listener port, 1521, both for the main backup and for its worker, so users on a default installation need not fill it in.

Both the constructor and createWorker read the port with backupSet.getOraclePort() and pass it unchanged to ClassCheck, next to the host, service name, user, password and folder. Nothing in between looks at the value, so a set with no port gives the engine null or an empty string. ClassCheck probably builds its connection from these arguments, and a missing port there is unlikely to lead anywhere useful; whether it has some fallback of its own still has to be checked. Host and service name differ from site to site, but the port has a well-known default, 1521, so it is the one setting that can sensibly be optional.

I want one private method that reads the port from the backup set and supplies the default, called from both places. Writing the check inline twice would let the two engines drift apart, and createWorker explicitly promises the same settings as the engine held in the field. Storing the default back into the backup set is the other option, but that would alter the user's configuration as a side effect of running a backup, so I resolve the value only at the point of use.

With a port of "" the engine receives "" today and will receive "1521"; null and "   " also become "1521". With "1522" the engine receives "1522" before and after. I trim only to decide whether the value is blank, so a configured port is passed on exactly as stored, even if it has spaces around it. Judging whether a non-blank port is valid is not part of this.

The constructor's signature stays as it is, so the places that create this task, such as RunBackupSet and DatabaseBackupSet, need no change. A test should pin down that null, empty and whitespace-only ports give "1521", that "1522" survives untouched, and that the engine built in the constructor and the one built for the worker get the same port.

@@ -50,7 +50,7 @@
 		String pw = backupSet.getDbPassword();
 		String oracleHost = backupSet.getOracleHost();
 		String sid = backupSet.getServiceName();
-		String port = backupSet.getOraclePort();
+		String port = resolveOraclePort();
 		File f = new File(backupSet.getBaseDir(), backupSet.getName());
 		engine = new ClassCheck(context, oracleHost, sid, port, uid, pw, f.getAbsolutePath(), startTime);
 	} // constructor
@@ -140,13 +140,27 @@
 		String pw = backupSet.getDbPassword();
 		String oracleHost = backupSet.getOracleHost();
 		String sid = backupSet.getServiceName();
-		String port = backupSet.getOraclePort();
+		String port = resolveOraclePort();
 		File f = new File(backupSet.getBaseDir(), backupSet.getName());
 		// A fresh engine is built here rather than reusing the field, but with the same settings
 		// and startTime.
 		ClassCheck oracleEngine = new ClassCheck(context, oracleHost, sid, port, uid, pw, f.getAbsolutePath(), startTime);
 		return new OracleWorker(resource, backupSet, event, rollForwardTime, supportsLocalCopy(), oracleEngine);
 	}
+
+	/**
+	 * Returns the port configured in the backup set, or the standard Oracle listener port 1521
+	 * when the set leaves it blank. A configured port is returned exactly as stored.
+	 */
+	private String resolveOraclePort()
+	{
+		String port = backupSet.getOraclePort();
+		if (port == null || port.trim().isEmpty())
+		{
+			return "1521";
+		}
+		return port;
+	} // end [resolveOraclePort]
 
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
